When playback moves to another PlayerView, the view left behind is never cleaned up: it stays bound to the shared player and its cover image stays hidden. Release leaves the last view in the same state. The new view's cover is also hidden as soon as a video is requested, exposing an empty view while it loads.

A view that loses the video, by a move or by release, should let go of the player and show its cover again. A cover passed to playVideo should be visible until that video's first frame appears. Only one view should ever look active.

The manager owns one ExoPlayer and lends it to whichever PlayerView was passed to playVideo last. Lending has two halves, giving the player to the new view and taking it back from the old one, and only the first half exists today. playVideo overwrites the playerView field with newPlayerView, assigns newPlayerView.player, and from then on nothing in that code remembers which view had the player before.

The consequence is that the old PlayerView still holds a reference to the shared player. A PlayerView with a player listens to it and reacts to its events, so the abandoned view keeps responding to a video that is drawn somewhere else. That contradicts the purpose stated at the top of the class, which is one video in one place at a time.

The cover has a matching problem. playVideo sets coverImageView to GONE and keeps no reference to it, so neither a later playVideo nor release can show it again. In a scrolling feed, which is probably how this manager gets used, every item that has ever played would lose its cover until something outside this code restores it.

The timing of the hide is wrong too. The cover goes away before prepare is even called, so while the new video loads the user looks at a view with no picture in it. If loading fails, onPlayerError only logs the message, and the cover that could have filled the space is already gone. What should end the cover's job is the first frame being drawn, and Player.Listener already has onRenderedFirstFrame for exactly that.

So the manager needs to remember the current cover next to the current view. With that field, the listener can hide the cover when the frame arrives, and both playVideo and release can put it back. I read the field when the event fires instead of capturing a cover per request, because the listener belongs to the player and outlives any single video.

Take clip1 requested on view A with cover a, then clip2 on view B with cover b. Under the present lines the first call leaves a as GONE and A.player set to the shared player. The second leaves b as GONE and B.player set, while A.player is still the shared player and a is still GONE. Under the new lines a is VISIBLE until clip1's first frame and GONE after it. The second call sets A.player to null, turns a back to VISIBLE, and keeps b VISIBLE until clip2's first frame.

The order inside playVideo matters. If the new view received the player while the outgoing clip was still loaded, a frame of that clip could be drawn on the new surface and count as a first frame, hiding the cover too early. I therefore set the new media item before binding the view. The old view is detached only after the new one is bound, so the player always has somewhere to draw during a move; PlayerView clears only its own surface when its player is set to null, so this does not disturb the new view.

Reusing one view for a second URL must not count as a move. If playVideo restored the previous cover whenever it ran, then clip1 on A with cover a followed by clip2 on A with a null cover would leave a sitting over the playing video. When the view is kept, I carry the known cover over if none is passed, and leave its visibility alone. If a is still showing because clip1 never drew a frame, clip2's first frame hides it. If a different cover is passed for the same view, the replaced one is set to GONE, so it cannot stay on top.

A cover passed in explicitly is made VISIBLE whenever the URL or the view changes, even if it was hidden at the time of the call. That is needed for the reused view, whose cover was hidden by the previous clip. A caller that passes a cover it has hidden on purpose will see it until the first frame, and I accept that because the parameter means the picture for this video. Callers that expect the cover to be GONE as soon as playVideo returns will notice the difference as well, and that is the behaviour being asked for.

Taking the player back needs some care about ownership. Between two calls, the surrounding code may have given the old view a different player. Setting that view's player to null would then break something the manager does not own, and showing the cover would hide another video. The cleanup therefore stops if the view holds a non-null player other than ours. A view whose player is already null still gets its cover back, since nothing is showing there.

release has the same gap as a move. It stops and releases the player and drops the playerView reference, but the view itself still points at a released ExoPlayer and its cover stays hidden. Running the same cleanup first, while the player is still alive, lets the view unregister normally. The cover field is then cleared with the others, so a later initPlayer starts without a leftover cover. Sharing one private helper between the two paths keeps their rules from drifting apart.

I considered PlayerView.switchTargetView for the handover, but it covers only the player binding. It does not know about covers, it has no check for a view that was given another player, and release would still need its own code. I also leave error recovery alone: a failed load now simply keeps its cover, and whether the same request can be retried is a separate question. The header comment needs an update, because it should describe the handover, and its claim that every call does nothing before initPlayer is already untrue of playVideo, which changes the view and the cover even with a null player.

Tests should pin down the A to B move: A.player is null, B.player is the shared player, a is VISIBLE, and b changes from VISIBLE to GONE only when onRenderedFirstFrame fires. Others should cover the same view with a null cover, the same view with a new cover, an old view that was given a foreign player and must keep it, and release leaving the view without a player and its cover showing. An audio-only item never renders a frame, so its cover stays up, which seems the right result.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared ExoPlayer and moves it between PlayerViews, so only one video plays at a time.
- * Call initPlayer first: until it runs, player is null and every other call does nothing.
- * playVideo changes the URL and view the player is bound to, the listener loops playback and hides
- * the controller, and release tears everything down so initPlayer can build a new player.
+ * Call initPlayer first: until it runs, player is null and nothing can be played.
+ * playVideo changes the URL and view the player is bound to, and takes the player away from the
+ * view that had it before. A cover stays visible until the first frame of its video is drawn, and
+ * comes back once its view loses the player.
+ * The listener loops playback, hides the controller and hides the cover. release detaches the
+ * current view and tears everything down so initPlayer can build a new player.
  */
 package xyz.telrefen.player.base
 
@@ -21,6 +24,9 @@
     private var player: ExoPlayer? = null
     private var currentUrl: String? = null
     private var playerView: PlayerView? = null
+    // Cover belonging to playerView, kept so that it can be shown again when the view loses the
+    // player. Null when the caller passed no cover.
+    private var coverView: ImageView? = null
     private var initialized = false
 
     companion object {
@@ -67,6 +73,13 @@
                             }
                         }
                         
+                        override fun onRenderedFirstFrame() {
+                            // 第一帧已渲染，隐藏封面图
+                            // Like playerView, coverView is read when the event fires, so this
+                            // targets the cover of the current view.
+                            coverView?.visibility = View.GONE
+                        }
+                        
                         override fun onPlayerError(error: PlaybackException) {
                             Log.e("SinglePlayerManager", "播放错误: ${error.message}")
                         }
@@ -89,24 +102,54 @@
             // 暂停当前播放
             pause()
             
+            val previousView = playerView
+            val previousCover = coverView
+            val viewKept = previousView == newPlayerView
+            
             // 更新当前视图和URL
             currentUrl = videoUrl
             playerView = newPlayerView
+            // A kept view still has its earlier cover, even if this call does not pass one.
+            coverView = coverImageView ?: previousCover.takeIf { viewKept }
+            
+            // 先替换媒体，再绑定视图
+            // Otherwise a frame of the outgoing video could be drawn in the new view and hide its
+            // cover too early.
+            player?.setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
             
             // 配置新视图
             newPlayerView.player = player
             newPlayerView.useController = false
             
-            // 确保封面图是隐藏的
-            coverImageView?.visibility = View.GONE
+            if (!viewKept) {
+                // The new view is bound by now, so the player is never without a view in between.
+                detachView(previousView, previousCover)
+            } else if (previousCover !== coverView) {
+                // The replaced cover must not stay on top of the view that keeps playing.
+                previousCover?.visibility = View.GONE
+            }
+            
+            // 显示封面图，直到第一帧渲染完成
+            coverImageView?.visibility = View.VISIBLE
             
             // 准备并播放新视频
             player?.apply {
-                setMediaItem(MediaItem.fromUri(Uri.parse(videoUrl)))
                 prepare()
                 play()
             }
         }
+    }
+
+    // 解除旧视图与播放器的绑定，并恢复封面图
+    private fun detachView(oldView: PlayerView?, oldCover: ImageView?) {
+        if (oldView == null) return
+        // The view may have been given another player in the meantime; that binding and whatever
+        // it shows are not ours to undo.
+        val boundPlayer = oldView.player
+        if (boundPlayer != null && boundPlayer !== player) return
+        
+        oldView.player = null
+        oldCover?.visibility = View.VISIBLE
     }
 
     fun playIfReady() {
@@ -130,11 +173,14 @@
 
     // 清理资源
     fun release() {
+        // Detach while the player is still alive, so that no view is left holding a released one.
+        detachView(playerView, coverView)
         player?.stop()
         player?.release()
         player = null
         currentUrl = null
         playerView = null
+        coverView = null
         // Resetting the flag lets a later initPlayer build a fresh player after release.
         initialized = false
     }
